When the card check is rejected with a code other than 400000 or 400001, the recharge form shows no error text and records nothing, so support cannot tell why it failed. Make such rejections diagnosable from the device log without changing what the user sees.

The reply handler treats two failure codes specially: for 400000 and 400001 it puts the server's error_description into pwdWrongText. Every other reply that reaches the last branch only gets pwdWrongText set to an empty string, and both the code and the description are dropped. The user sees the form reset with no explanation, and a developer with the device in hand has nothing to go on either.

I want the trace in that last branch only. Showing the description on screen would also surface the cause, but the branch deliberately keeps unknown server texts away from the user, and changing that is a product decision. Logging the 400000 and 400001 cases adds little, since their text is already visible. Dumping the whole reply would be simpler, but I prefer to pick the two fields that explain the failure. What the user typed and the uuid stay out of the message. The description is server text, so it still has to be checked that it never echoes the card password.

A reply without error_code also lands here, because optString turns a missing key into an empty string. That points to a different fault from an unknown code, so the message should tell them apart, which obj.has can do. With error_code 500 and error_description busy, the present lines blank the text and leave no trace; the new ones blank it too and log a warning with the request id, followed by "failed with error_code 500, error_description: busy". With an empty JSON object the warning reads "failed with no error_code, error_description: " and ends there.

The warning needs the Log import and a tag, which I keep as a private constant on the class so the output can be filtered. The comment on the two known codes should mention the log as well. A test should pin down that an unknown code and a missing one each give one warning with the right wording, that 400000 gives none, and that pwdWrongText stays empty in the first two cases.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,11 @@
  *
  */
 public class TalkRechargeFragment extends Fragment {
+
+    /**
+     * Log tag for card check failures that the screen does not explain.
+     */
+    private static final String TAG = "TalkRechargeFragment";
 
     private TalkRechargeActivity rechargeActivity;
     /**
@@ -142,10 +148,18 @@
                             break;
                         } else if ("400000".equals(obj.optString("error_code")) || "400001".equals(obj.optString("error_code"))) {
                             // Only these two codes show the server's error_description; any other
-                            // failure code leaves the error text empty.
+                            // failure leaves the error text empty and is logged instead.
                             pwdWrongText.setText(obj.optString("error_description"));
                         } else {
                             pwdWrongText.setText("");
+
+                            // The log is the only trace of these failures. Keep the card password,
+                            // the typed code and the uuid out of it.
+                            String reason = obj.has("error_code")
+                                    ? "error_code " + obj.optString("error_code")
+                                    : "no error_code";
+                            Log.w(TAG, requestId + " failed with " + reason
+                                    + ", error_description: " + obj.optString("error_description"));
                         }
 
                         // After any failure the typed code is cleared and a new image with a new
